The main screen trusts the stored switch flags but never acts on them. When the app is opened again after its process has ended, the protect or blacklist switch can show as on while nothing starts BlackNumService, so calls may not be intercepted at all.

The screen should do two things:
- Whenever it is created, restart the service if a stored switch needs it and the needed permissions are still held.
- If a permission was revoked, tell the user which one is missing.

The same switch painting is also copied into three places, and those copies should share one rendering path so they cannot drift apart.

Today `initData` reads two flags from preferences: `protectStatus` from "protect_status" in "sp_protect", and `blackStatus` from "status" in "sp_status". It then paints both switches from them in a long if/else. That is all it does. Nothing on this path calls `startService`. The only places that start `BlackNumService` are `getMode`, when the blacklist switch is turned on, and `openProtect`. Both run only after a tap.

So the persisted flags describe the user's intent, but after the app process is gone nothing brings the service back in line with that intent. Unless the service restarts itself on boot or after being killed, which probably it does not and still has to be checked, the screen lies. It shows the protect switch as on, or the lock icon on the blacklist switch, while nothing listens to calls. The user has no reason to tap the switch again, because it already looks right. That is the real gap this change addresses.

The fix belongs where the flags are restored. After `initData` has loaded both booleans and painted the screen, it should ask whether either switch needs the service and start it if so. Starting an already running service only delivers another start request, so calling it on every `onCreate`, including after a configuration change, is harmless.

Permissions are the one catch. The tap paths guarantee that CALL_PHONE was granted before `getMode` acts, and that READ_CONTACTS was granted before `openProtect` runs. On a later launch either permission may have been revoked in the system settings.

Starting the service blindly in that state would run it without the access it was started with. The restore step should therefore check the same permissions the tap paths require. Both switches need CALL_PHONE. Protect also needs READ_CONTACTS.

When a permission is missing, the restore step should not request it. A dialog popping up unprompted at launch is surprising. Instead it shows the existing toast, `permission_call` or `permission_contacts`, and leaves the service stopped. The switch stays painted as on. Tapping it then goes through the normal flow, which asks for the permission again.

I considered making the restore step stop the service when both flags are off. The tap paths already stop it whenever a switch goes off, so a stray running instance at launch is unlikely. Stopping something the user never turned off at launch would add a second place that owns shutdown. The new method therefore only starts.

While I am here, the painting itself needs a rewrite, because I need one trustworthy way to draw the screen from the two flags. The same assignments appear three times:
- in `initData`;
- in the protect-off branch of `getMode`, which repaints the protect row and the white colours;
- in `openProtect`, which repeats the greyed protect-on block exactly.

The blacklist branch of `getMode` paints just the icon and text of the switch. The grey `#D9D9D9` literal is parsed in four separate calls in each greyed block. Any future tweak to the look would have to be made in every copy.

I want one `renderStatus` method that derives everything from `protectStatus` and `blackStatus`:
- The protect row shows `ic_on` and `protect_off` when protect is on, otherwise `ic_off` and `protect_on`.
- The blacklist switch and the blacklist entry take a disabled colour while protect is on, and white otherwise.
- The switch icon shows `ic_lock` with `black_close` only when protect is off and `blackStatus` is true, otherwise `ic_open` with `black_open`.

That reproduces `initData`'s current if/else exactly. To avoid re-parsing the grey, I keep the colours as two constants, one for the disabled colour from "#D9D9D9" and one for white.

The tap paths keep their own flag changes, service calls, toasts and saves. They only hand the drawing to `renderStatus`. In `openProtect` the flags are set first, both to their new values, and then the screen is rendered. This gives the same greyed protect-on look as before, with the open icon, because `blackStatus` has just been forced to false. The stop-then-start of the service and the two saves stay as they are.

One behavioural nuance is in the protect-off branch of `getMode`. Today it repaints the protect row and the colours but leaves the switch icon and text untouched. With `renderStatus` the icon follows `blackStatus`. In practice `blackStatus` is false whenever protect was turned on through `openProtect`, so the icon was already `ic_open` and nothing visible changes. If preferences ever held both flags true, the icon now truthfully shows the lock instead of a stale open icon. I update the comment above that branch to say so. The `stopService` call there stays unconditional, as before.

The blacklist toggle in `getMode` keeps its start or stop and its toasts. It calls `renderStatus` once after the flag flips, instead of setting the icon and text in each arm. With protect off, that means white colours and the icon following the new `blackStatus`, the same as the current per-arm lines. The comment about false becoming true with the lock icon stays true.

Two examples.

First, stored "protect_status" true and "status" false, with the process freshly started and the service not running:
- Today the protect row shows `ic_on`, the blacklist parts are grey, and no service runs.
- With the new lines the screen looks identical.
- If CALL_PHONE and READ_CONTACTS are both granted, `startService` is called for `BlackNumService`.
- If READ_CONTACTS has been revoked, the `permission_contacts` toast appears and nothing starts.

Second, stored "protect_status" false and "status" true:
- Today the lock icon and `black_close` show in white with no service.
- Now, with CALL_PHONE granted, the service starts. Without it, the `permission_call` toast appears.

The file header comment describes `onCreate` as binding views, restoring flags and painting. It has to mention that `onCreate` now also restarts the service when a stored switch needs it. The comment in `onCreate` about `init` running first stays true, because both new methods touch the views or the flags only after `init`.

A test should cover three things:
- For each of the four flag combinations, `renderStatus` sets the expected image resources, texts and colours.
- With both flags false, `syncService` starts nothing and shows no toast.
- With either flag true, it starts the service only when the required permissions are granted, and otherwise shows exactly the matching toast.

Under a Robolectric-style shadow, that means checking the next started service and the latest toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen with two switches, a protect mode and a blacklist interception switch, both
  * tied to BlackNumService and kept in SharedPreferences. onCreate binds the views, restores both
- * flags and paints the screen, then routes clicks. A tap on either switch stores the choice in
+ * flags, paints the screen from them and starts BlackNumService again when a stored switch needs
+ * it and its permissions are still held, then routes clicks. A tap on either switch stores the choice in
  * mode and then checks CALL_PHONE before getMode acts. Turning protect on also needs the
  * confirmation dialog and READ_CONTACTS before openProtect runs. While protect is on, the
  * blacklist switch and the blacklist screen are greyed and refused. Every change to the flags is
@@ -45,6 +46,13 @@
     private static final int CONTACTS_REQUEST_CODE = 0x0002;
 
     /**
+     * Colour of the blacklist switch and the blacklist entry while protect is on and both are
+     * refused, and their colour while they can be used. renderStatus picks one of the two.
+     */
+    private static final int DISABLED_COLOR = Color.parseColor("#D9D9D9");
+    private static final int ENABLED_COLOR = Color.WHITE;
+
+    /**
      * protectStatus mirrors "protect_status" in "sp_protect" and blackStatus mirrors "status" in
      * "sp_status". initData loads them, and saveStatus and saveBlackSwitch write them back after
      * each change.
@@ -116,30 +124,10 @@
         protectStatus = getProtectStatus.getBoolean("protect_status", false);
 
         //根据当前状态改变页面
-        if (protectStatus) {
-            img_protect.setImageResource(R.mipmap.ic_on);
-            txt_protect.setText(getString(R.string.protect_off));
-            img_switch.setColorFilter(Color.parseColor("#D9D9D9"));
-            txt_status.setTextColor(Color.parseColor("#D9D9D9"));
-            img_switch.setImageResource(R.mipmap.ic_open);
-            txt_status.setText(getString(R.string.black_open));
-            img_black.setColorFilter(Color.parseColor("#D9D9D9"));
-            txt_black.setTextColor(Color.parseColor("#D9D9D9"));
-        } else {
-            img_protect.setImageResource(R.mipmap.ic_off);
-            txt_protect.setText(getString(R.string.protect_on));
-            img_switch.setColorFilter(Color.WHITE);
-            txt_status.setTextColor(Color.WHITE);
-            img_black.setColorFilter(Color.WHITE);
-            txt_black.setTextColor(Color.WHITE);
-            if (blackStatus) {
-                img_switch.setImageResource(R.mipmap.ic_lock);
-                txt_status.setText(getString(R.string.black_close));
-            } else {
-                img_switch.setImageResource(R.mipmap.ic_open);
-                txt_status.setText(getString(R.string.black_open));
-            }
-        }
+        renderStatus();
+
+        //按存储的开关状态恢复电话监听Service
+        syncService();
     }
 
     private void initListener() {
@@ -227,15 +215,10 @@
             if (!protectStatus) {
                 showDialog();
             } else {
-                // Turning protect off restores the white colours but leaves blackStatus alone, so
-                // the blacklist switch keeps its current icon and text.
+                // Turning protect off leaves blackStatus alone; renderStatus restores the white
+                // colours and paints the blacklist switch from blackStatus.
                 protectStatus = false;
-                img_protect.setImageResource(R.mipmap.ic_off);
-                txt_protect.setText(getString(R.string.protect_on));
-                img_switch.setColorFilter(Color.WHITE);
-                txt_status.setTextColor(Color.WHITE);
-                img_black.setColorFilter(Color.WHITE);
-                txt_black.setTextColor(Color.WHITE);
+                renderStatus();
                 Toast.makeText(this, getString(R.string.protect_close), Toast.LENGTH_SHORT).show();
                 //存值
                 saveStatus();
@@ -256,16 +239,13 @@
                 if (!blackStatus) {
                     blackStatus = true;
                     startService(intent);
-                    img_switch.setImageResource(R.mipmap.ic_lock);
-                    txt_status.setText(getString(R.string.black_close));
                     Toast.makeText(this, getString(R.string.black_have_open), Toast.LENGTH_SHORT).show();
                 } else {
                     blackStatus = false;
                     stopService(intent);
-                    img_switch.setImageResource(R.mipmap.ic_open);
-                    txt_status.setText(getString(R.string.black_open));
                     Toast.makeText(this, getString(R.string.black_have_close), Toast.LENGTH_SHORT).show();
                 }
+                renderStatus();
                 //存值
                 saveBlackSwitch();
             } else {
@@ -358,14 +338,7 @@
         // blacklist are never stored as on together by this path.
         protectStatus = true;
         blackStatus = false;
-        img_protect.setImageResource(R.mipmap.ic_on);
-        txt_protect.setText(getString(R.string.protect_off));
-        img_switch.setColorFilter(Color.parseColor("#D9D9D9"));
-        txt_status.setTextColor(Color.parseColor("#D9D9D9"));
-        img_switch.setImageResource(R.mipmap.ic_open);
-        txt_status.setText(getString(R.string.black_open));
-        img_black.setColorFilter(Color.parseColor("#D9D9D9"));
-        txt_black.setTextColor(Color.parseColor("#D9D9D9"));
+        renderStatus();
         Toast.makeText(this, getString(R.string.protect_open), Toast.LENGTH_SHORT).show();
         //存值
         saveStatus();
@@ -382,6 +355,59 @@
     }
 
     /**
+     * 根据当前开关状态刷新页面
+     */
+    private void renderStatus() {
+        // While protect is on the blacklist switch and entry are greyed and the switch always
+        // shows the open icon; otherwise they are white and the icon follows blackStatus.
+        int color = protectStatus ? DISABLED_COLOR : ENABLED_COLOR;
+        if (protectStatus) {
+            img_protect.setImageResource(R.mipmap.ic_on);
+            txt_protect.setText(getString(R.string.protect_off));
+        } else {
+            img_protect.setImageResource(R.mipmap.ic_off);
+            txt_protect.setText(getString(R.string.protect_on));
+        }
+        img_switch.setColorFilter(color);
+        txt_status.setTextColor(color);
+        img_black.setColorFilter(color);
+        txt_black.setTextColor(color);
+        if (!protectStatus && blackStatus) {
+            img_switch.setImageResource(R.mipmap.ic_lock);
+            txt_status.setText(getString(R.string.black_close));
+        } else {
+            img_switch.setImageResource(R.mipmap.ic_open);
+            txt_status.setText(getString(R.string.black_open));
+        }
+    }
+
+    /**
+     * 按存储的开关状态恢复电话监听Service
+     */
+    private void syncService() {
+        // Nothing to restore when both switches are off.
+        if (!protectStatus && !blackStatus) {
+            return;
+        }
+        // Both switches need CALL_PHONE, and protect also needs READ_CONTACTS, just as the tap
+        // paths require. A revoked permission is only reported here; tapping the switch asks again.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, getString(R.string.permission_call), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (protectStatus && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, getString(R.string.permission_contacts), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Starting a running service only delivers another start request, so this is safe on
+        // every launch.
+        Intent intent = new Intent(MainActivity.this, BlackNumService.class);
+        startService(intent);
+    }
+
+    /**
      * 保存防骚扰开关状态
      */
     private void saveStatus() {
